The main-screen test checks that each button opens its screen, but it would not notice a button that opens a second screen as well, or a launch that starts more than the notification service. It also clicks each button only once, so a button that stops working after its first click would pass. The test should pin down one screen per click, on every click.

Right now the launcher test builds MainActivity from the manifest's launch intent and takes one started service from the application's shadow, checking that it is NotificaitonService. Then it clicks each of the four buttons in turn. After each click it takes one started activity from the activity's shadow and checks its class name against the parallel entry in screens. Because getNextStartedActivity removes what it returns, each pass reads the oldest queued intent. Anything queued behind it is never examined. If one click started two activities, the second would be read by the next pass and fail there with a misleading mismatch. If it were the last button, it would not be caught at all. The same holds for the service queue, which is read once and never checked for leftovers.

The first sharpening is to check that the queue is empty after each read: assertNull on getNextStartedService right after the service check, and assertNull on getNextStartedActivity after each screen check. Take the reminder button when it starts only NoticiationActivity. Today the pass reads that intent and succeeds, and with the extra check the following read returns null and still succeeds. If the import button started ImportBackupActivity plus some other screen, today the layouts pass would take the leftover intent and fail on LayoutChooserActivity, pointing at the wrong button. With the new lines the failure is on the import pass itself. I adjust the comment about each pass seeing only its own activity so it states this stronger rule.

The second case is a new test that clicks each button twice before reading anything back. It expects two intents for the same screen and then an empty queue. This covers a listener that guards itself after one use, or one that starts its screen only the first time. The new test builds MainActivity without the launch intent, as the banner test already does. It drains nothing from the service queue, because the service is not its concern.

Both tests now need the same two parallel arrays. Rather than copy them, I hoist them to static final fields next to app and keep the comment about their pairing with them. The R.id values are compile-time ints, so a static initializer is fine. Keeping the pairs together in one place also means a fifth button gets added once and is covered by both tests. I keep the names BUTTONS and SCREENS in constant style. The only new dependency is assertNull from the same JUnit Assert class, which needs a static import beside assertEquals.

Nothing is loosened. Every assertEquals in the launcher test keeps its values and order. The banner test is untouched. The one behavioural risk is that MainActivity probably starts nothing besides NotificaitonService when created. If it did start another service, the new null check would fail, and that is what this check is meant to catch.

@@ -24,10 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The two arrays are parallel: clicking BUTTONS[i] must start SCREENS[i].
+    private static final int[] BUTTONS =
+            {R.id.reminder_button, R.id.subscription_button, R.id.import_button, R.id.layouts_button};
+    private static final Class<?>[] SCREENS = {NoticiationActivity.class, SubscriptionActivity.class,
+            ImportBackupActivity.class, LayoutChooserActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,15 +47,29 @@
 
         assertEquals(NotificaitonService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The two arrays are parallel: clicking buttons[i] must start screens[i].
-        int[] buttons = {R.id.reminder_button, R.id.subscription_button, R.id.import_button, R.id.layouts_button};
-        Class<?>[] screens = {NoticiationActivity.class, SubscriptionActivity.class, ImportBackupActivity.class,
-                LayoutChooserActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Launching starts that one service and no other.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass must find exactly
+            // the activity its own click started and nothing left behind it.
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainOnEveryClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Both clicks happen before anything is read back, so each must queue its own intent.
+            main.findViewById(BUTTONS[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            for (int click = 0; click < 2; click++) {
+                assertEquals(SCREENS[i].getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
